Every availability check in `LibraryDetector` treats any Throwable raised during the class lookup as "library absent". That includes fatal VM errors such as OutOfMemoryError or StackOverflowError. If the VM runs out of memory or stack while one of these checks runs, the caller is told that a present library (for example the advertising id client or the GCM classes) is missing, and the real failure disappears. Fatal VM errors should reach the caller unchanged. Genuine absence and load or initialization failures of the checked class should still give false as they do today.

Each public check in this class follows the same pattern. It calls `Class.forName` with a fixed binary name and returns true if the call completes. It returns false from a `catch ( Throwable e )` block. The comment in `hasSupportFragment` explains why Throwable was chosen. The lookup can fail with Errors that are not Exceptions, such as NoClassDefFoundError when a dependency of the class is missing, or ExceptionInInitializerError because the one-argument `forName` also initializes the class. Catching Throwable covers those cases, and for them false is the right answer: the library cannot be used.

The same catch also covers VirtualMachineError, meaning OutOfMemoryError, StackOverflowError, InternalError and UnknownError. Those errors say nothing about whether the class exists. They say that the VM itself is in trouble at the moment of the call. Loading and initializing a class allocates memory and can run arbitrary static initializer code. So running out of heap or stack during `Class.forName` is a plausible situation, especially in the support library and Play services classes with heavy static state.

Under the present lines, suppose the lookup of "com.google.android.gms.ads.identifier.AdvertisingIdClient" throws OutOfMemoryError. `hasAdvertisingIdClient` then returns false. The caller probably decides the dependency is not bundled and skips the feature for the session, or keeps the wrong conclusion around, while the memory problem that should crash loudly is hidden. The same holds for all eight methods. A missing class and a class that exists but could not be looked up because the VM was failing give the same false.

The fix I want is narrow. VirtualMachineError should escape the check, and everything else should behave exactly as now. The simplest way that keeps the file's shape is a `catch ( VirtualMachineError e )` clause in each method, placed before the existing `catch ( Throwable e )`, that rethrows the error as is. Java picks the first matching catch clause, and VirtualMachineError is a subclass of Throwable. The more specific clause therefore has to come first. Putting it second would not compile, because the clause would be unreachable.

I considered catching only ClassNotFoundException and LinkageError instead of Throwable. That would also let VirtualMachineError through, but it would change more than asked. Any other Throwable that today gives false, for example a SecurityException from a restrictive class loader, would then escape to callers. The note in `hasAdvertisingIdClient` promises that "a class that fails to load or initialize" gives false, and I want to keep that promise. Rethrowing only the VM's own fatal family is the smallest change that fixes the misreport without widening what callers must handle.

I also considered folding all eight bodies into one private helper taking the class name. That would remove duplication, but it rewrites every method for a behavioral fix that only concerns the catch order. Keeping the per-method structure matches how the file is written and keeps each method readable on its own.

The comment in `hasSupportFragment` currently ends with "any failure reports the class as absent". Once VM errors are rethrown, that is no longer true, so I rewrite it. The new text says that VirtualMachineErrors are rethrown and that the other failures, NoClassDefFoundError and ExceptionInInitializerError among them, still report the class as absent. The comment in `hasAdvertisingIdClient` talks about a class that fails to load or initialize. It stays true, because those failures are still LinkageErrors or other non-VM Throwables and still give false. The comment in `hasSupportNotificationCompat` about nothing being cached is unaffected. The `$Action` comment is unaffected too.

For callers the visible difference is that these methods can now throw. They throw only VirtualMachineError, which is unchecked, so no signature changes and every existing call site still compiles. In ordinary conditions the results are identical. "android.support.v4.app.Fragment" being absent still raises ClassNotFoundException, which is caught by the Throwable clause, and the method still returns false. A present and healthy class still returns true.

A test should pin down both sides. Behavior when the class is missing must stay false, and one of the checks with a class name that is certainly absent in the test environment already shows that. The new behavior is harder to trigger for real. The practical assertion is structural: a VirtualMachineError raised inside the try must propagate out of the method, while an ExceptionInInitializerError raised there must still yield false. The latter case covers the regression risk that the new clause catches too much. Since VirtualMachineError and ExceptionInInitializerError are unrelated branches of Error, the ordering guarantees the second one still reaches the Throwable clause.

@@ -21,11 +21,17 @@
             Class.forName( "android.support.v4.app.Fragment" );
             return true;
         }
+        catch ( VirtualMachineError e )
+        {
+            // OutOfMemoryError, StackOverflowError and other VM failures say nothing about whether
+            // the library is present, so they are rethrown instead of being reported as absence.
+            throw e;
+        }
         catch ( Throwable e )
         {
             // Catching Throwable also covers Errors such as NoClassDefFoundError or
-            // ExceptionInInitializerError, which are not Exceptions; any failure reports the class
-            // as absent.
+            // ExceptionInInitializerError, which are not Exceptions; apart from the VM errors
+            // rethrown above, any failure reports the class as absent.
             return false;
         }
     }
@@ -42,6 +48,10 @@
         {
             Class.forName( "android.support.v4.app.NotificationCompat" );
             return true;
+        }
+        catch ( VirtualMachineError e )
+        {
+            throw e;
         }
         catch ( Throwable e )
         {
@@ -63,6 +73,10 @@
             Class.forName( "android.support.v4.app.NotificationCompat$Action" );
             return true;
         }
+        catch ( VirtualMachineError e )
+        {
+            throw e;
+        }
         catch ( Throwable e )
         {
             return false;
@@ -81,6 +95,10 @@
             Class.forName( "android.support.v4.app.NotificationManagerCompat" );
             return true;
         }
+        catch ( VirtualMachineError e )
+        {
+            throw e;
+        }
         catch ( Throwable e )
         {
             return false;
@@ -98,6 +116,10 @@
         {
             Class.forName( "android.support.v7.app.AppCompatActivity" );
             return true;
+        }
+        catch ( VirtualMachineError e )
+        {
+            throw e;
         }
         catch ( Throwable e )
         {
@@ -118,6 +140,10 @@
             Class.forName( "com.google.android.gms.ads.identifier.AdvertisingIdClient" );
             return true;
         }
+        catch ( VirtualMachineError e )
+        {
+            throw e;
+        }
         catch ( Throwable e )
         {
             return false;
@@ -135,6 +161,10 @@
         {
             Class.forName( "com.google.android.gms.gcm.GoogleCloudMessaging" );
             return true;
+        }
+        catch ( VirtualMachineError e )
+        {
+            throw e;
         }
         catch ( Throwable e )
         {
@@ -154,6 +184,10 @@
             Class.forName( "com.google.android.gms.iid.InstanceID" );
             return true;
         }
+        catch ( VirtualMachineError e )
+        {
+            throw e;
+        }
         catch ( Throwable e )
         {
             return false;
